The tag row always draws its name in a fixed orange when chosen and dark grey otherwise. A screen with a different palette cannot reuse the row without copying the binding. Callers should be able to choose both text colours; the current colours stay the default.

Today executeBindings works out `checked` from `vmPage.isChecked(vm)` and passes one of two literals to `tvName.setTextColor`. For a chosen tag that is `Color.parseColor("#FFFF6A00")`, and for an unchosen tag, or when vmPage is null, it is `Color.parseColor("#FF333333")`. Nothing outside the method can influence either value. Any screen that shows these rows on a dark or differently branded background has no option short of another binding class.

I want to keep the two colours in instance fields that start at those same literals, so untouched callers draw exactly as before, and read them in executeBindings. A public setter takes both colours together, because a palette is chosen as a pair. Putting the colours in the layout as new binding variables would also work, but that means new BR ids, new setVariable branches and new dirty bits for something that is really view styling rather than row data. A plain setter on the binding is the smaller fit. The creation path through DataBinderMapperImpl calls the public constructor unchanged and keeps working.

The setter has to redraw the row. The binding already has a full-refresh bit: invalidateAll sets 0x4, and the 0x7 mask in executeBindings covers it. So the setter sets 0x4 under the lock and calls requestRebind, just as setVm and setVmPage do with their own bits. Field initialisers run before the private constructor's invalidateAll, so the first binding already sees the default colours. The comment about a null vmPage showing dark text now has to describe the unchosen colour, with dark as the default. The check image still follows `checked` alone. A test should pin down three things: with no setter call, a chosen tag gets 0xFFFF6A00; after the setter is called, the next executeBindings applies the new pair; and hasPendingBindings is true right after the setter.

For example, take a chosen tag with no call to the setter. It draws 0xFFFF6A00 before and after this work. Now call the setter with white and light grey on the same row. Today that option does not exist, and the name stays 0xFFFF6A00. With the setter, the next rebind paints the name white, and an unchosen row paints it light grey.

@@ -111,11 +111,11 @@
         // 0x7 = vm | vmPage | full refresh
         if ((dirtyFlags & 0x7L) != 0) {
             // The row is checked only when a page is set and reports the tag as chosen; with
-            // vmPage null it shows dark text. The tag is passed even when null, so isChecked
-            // decides what a null tag means.
+            // vmPage null it shows the unchecked colour (dark by default). The tag is passed even
+            // when null, so isChecked decides what a null tag means.
             boolean checked = vmPage != null && vmPage.isChecked(vm);
             TextViewBindingAdapter.setText(this.tvName, vm != null ? vm.getName() : null);
-            this.tvName.setTextColor(checked ? Color.parseColor("#FFFF6A00") : Color.parseColor("#FF333333"));
+            this.tvName.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
             // Hands the checked flag to the shared adapter, which shows or hides the check image
             // to match the text colour.
             BindingAdapters.setVisibleOrGone(this.ivCheck, checked);
@@ -129,4 +129,20 @@
         flag 1 (0x2L): vmPage
         flag 2 (0x4L): null
     flag mapping end*/
+
+    // text colours for a chosen and an unchosen tag; default orange and dark
+    private int mCheckedTextColor = Color.parseColor("#FFFF6A00");
+    private int mUncheckedTextColor = Color.parseColor("#FF333333");
+
+    /**
+     * Overrides the name colours used for a chosen and an unchosen tag and redraws the row.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.mCheckedTextColor = checkedColor;
+        this.mUncheckedTextColor = uncheckedColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
